A staff record arrives without its organisation, batch and user, and the caller must fill in each one separately before saving. Missing one leaves a cached row not fully tied to its login. Let callers assign all three together, without changing how existing callers work.

The class comment sets a rule the class does nothing to support: OrgId, BatchId and UserId are absent from the reply, and the caller has to stamp them before saving so each login keeps its own cached rows. Today that means one setter per column, as with setUserId, which assigns only its own field. Nothing ties the three together, so a caller that forgets one still compiles and saves a record with a null in part of its ownership.

I want a single method, stampOwner, that takes all three values and assigns all three fields. A constructor taking them would suit less well, because the table adapter creates records with an empty constructor and Gson fills the rest. The single setters have to stay, since the adapter calls setBatchId when it loads a row, and probably its siblings too. I avoid a set prefix so the method does not read as the setter of a column called Owner. The class comment should name the new method as the normal route and say why the single setters remain.

Take a freshly parsed record and the values "7", "3" and "42". With the present code, a caller that sets the organisation and the user but forgets the batch ends up with "7", null and "42". With stampOwner("7", "3", "42") all three are filled, and leaving one argument out does not compile. The parameters are all strings, so swapping two is still possible; I keep them in the order the class comment lists them. Nulls are stored as given, just as setUserId does.

Stamping leaves IdVal alone. For a record already saved, saving again after a new stamp probably updates the same row and so hands it to the other login, which deserves a line in the method comment. A test should stamp a new record, check each getter against a distinct value so that a swap shows up, then stamp again and check that all three are replaced and IdVal is unchanged. Existing callers gain nothing until they switch over.

@@ -12,7 +12,9 @@
 
 /**
  * A staff member from employee/mystafflist. OrgId, BatchId and UserId are not in the reply: the
- * caller stamps them before saving, so each login keeps its own cached rows. GenderId 1 is male.
+ * caller stamps them with stampOwner before saving, so each login keeps its own cached rows. Their
+ * single setters remain for the table adapter, which fills one column at a time. GenderId 1 is
+ * male.
  */
 public class MyStaff extends BaseModel {
 
@@ -157,4 +159,17 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Ties this record to one login by setting OrgId, BatchId and UserId together; call it on each
+     * record of a reply before saving. Any earlier stamp is replaced.
+     *
+     * IdVal is left alone, so stamping a record that is already saved and saving it again hands its
+     * row to the new login instead of adding a second one.
+     */
+    public void stampOwner(String orgId, String batchId, String userId) {
+        OrgId = orgId;
+        BatchId = batchId;
+        UserId = userId;
+    }
 }
